A kitchen scale's unit outlives the scale it came from. The receiver keeps one unit value, fed by category-101 scale info, and stamps it on every weight reading. Nothing records which scale that unit belongs to. After one scale disconnects and a different scale is set, the new scale's weights still carry the old scale's unit until its own scale info arrives.

Weight readings should carry only a unit learned for that scale's mac, or 0 while none is known. Two cases must keep working as today: a reconnect of the same scale, and a unit that arrives before any scale is set.

Today the receiver holds two pieces of per-scale state: the target `device`, set through `setDevice` and cleared on error or disconnect, and the `unit` field. The scale-info listener registered in the constructor writes `unit` whenever category-101 info arrives with a scale unit from 1 to 5, mapping it to 10 to 14. The weight branch of `onReceive` builds a fresh `QNBleKitchenDevice` for each reading and calls `device.setUnit(unit)` with whatever value is stored at that moment.

The weak spot is that `unit` is global to the receiver while `device` is not. Clearing the device on disconnect leaves `unit` untouched, and `setDevice` only replaces the device. So a unit learned for one scale is silently attributed to the next scale that is set. Both scales are kitchen scales that report their own unit, so the carried value is simply wrong for the second one until its own category-101 info arrives. From that point the listener overwrites `unit` and things look right, which makes the problem easy to miss.

A concrete case shows it. Scale A with mac "AA" is set and sends scale info with unit 3, so `unit` becomes 12. A disconnects, the receiver clears `device`, and the app calls `setDevice` with scale B, mac "BB". A weight broadcast for "BB" arrives before B's scale info. The reading today goes out with unit 12, A's unit. What B should report at that point is 0, the same "not known yet" value the field starts with.

Resetting `unit` whenever the device is cleared or replaced is not enough. The constructor comment states a deliberate intent: the listener is registered early so that a unit can arrive before any device is set and the first weight after `setDevice` already carries it. A blanket reset in `setDevice` would throw that unit away. A reset on disconnect would also drop the unit when the same scale simply reconnects. Today that case keeps the unit, and it is correct to keep it.

So I want the unit to carry its owner. A new field, `unitMac`, holds the mac of the scale that was current when the unit was learned. If no scale was set at that moment, it holds null, meaning the unit is pending and waiting to be claimed. The scale-info callback no longer assigns the field directly in each `case`. It maps the scale unit into a local and hands it to a small method, `onUnitLearned`, which stores the unit together with the current device's mac, or null when there is no device or its mac is empty. The `default` branch returns early. That keeps today's rule that an unrecognised unit leaves the previous value in place, and it also leaves the owner in place.

On the reading side, the weight branch calls `unitFor(curMac)` instead of reading `unit`. Three outcomes are possible. If `unitMac` equals `curMac`, the stored unit is returned. If `unitMac` is null and a unit is pending, this scale claims it: `unitMac` becomes `curMac` and the unit is returned. That preserves the early-arrival behaviour the constructor comment promises. If `unitMac` names a different scale, the method returns 0 and keeps the stored pair as it is. The stale value can still be reported again if that other scale is set later, and it is overwritten as soon as the current scale's info arrives.

I check ownership when a reading is made rather than normalising inside `setDevice`, and I have two reasons. First, `curMac` is read from the stored device object on every broadcast. The caller keeps its own reference to that object, probably the same `QNBleKitchenDevice` it passed to `setDevice`, so the mac the receiver filters on is whatever that object says at broadcast time. A check at read time always compares against the mac the reading is actually filtered by. Second, it leaves `setDevice` a plain assignment. That matters because `QNBleApi` calls it with a kitchen device and relies on nothing else happening there.

I considered putting the unit on the stored `device` itself. That would need a setter call on the caller's object and would mutate it from the scale-info callback. The weight branch comment is explicit that weight data never modifies the stored scale, and I do not want unit data to start doing so. I also considered filtering scale info by mac, but the callback only uses `getScaleCategory` and `getScaleUnit`. I do not want to rely on anything else from `ScaleInfo`, so the owner comes from whichever device is current when the info arrives. That is probably the scale the info came from, since info is presumably only produced for a connected scale.

Here is the worked example under the new lines. A's info with unit 3 gives `unit` 12 and `unitMac` "AA". After the disconnect and `setDevice` for B, the weight for "BB" calls `unitFor("BB")`. `unitMac` is "AA", so the reading carries 0. B's info with unit 1 then arrives while B is set, so `unit` becomes 10 and `unitMac` becomes "BB", and later readings carry 10. If A is set again instead of B, `unitFor("AA")` still returns 12, exactly as today.

The early-arrival case works like this. Info with unit 2 arrives before any `setDevice`, so `unit` is 11 and `unitMac` is null. The app sets scale A. The first weight for "AA" claims the pending unit, `unitMac` becomes "AA", and the reading carries 11, the same as the present code. With no info at all, `unit` is 0 and `unitMac` is null. `unitFor` then returns 0 without claiming anything, so a later unit is not locked to the wrong owner.

One edge case remains. If scale info arrives after a disconnect, while `device` is null, it becomes pending and is claimed by whichever scale is set next. That matches today's behaviour for any unit arriving with no scale set, so the change never makes a reading worse than it is now. An empty mac on the current device also yields a pending unit. `onReceive` stops on an empty `curMac`, so such a unit is only claimed once a real mac is present.

Threading stays as it is. The scale-info callback and `onReceive` touch the same fields they touch now, plus `unitMac`, which is written alongside `unit` and also when a pending unit is claimed. Callers notice the change only in the weight callback, and only in one situation: `onGetBleKitchenWeight` reports unit 0 instead of another scale's unit when the current scale's own info has not arrived yet. Connection and error callbacks, the mac filtering and the unit mapping from 1 to 5 are all unchanged. The class header, the `unit` field comment and the `setDevice` comment need rewording so they describe the owner tracking.

A test should pin down four things. A unit learned for mac "AA" reads as 0 for a reading on "BB". The same unit survives a disconnect and a fresh `setDevice` for "AA". A unit received with no scale set is carried by the first reading of the next scale and then belongs to it. An unmapped scale unit, such as 7, changes neither the value nor its owner.

@@ -3,9 +3,10 @@
  * The target scale comes from setDevice, and its mac filters the connection-state and weight
  * broadcasts. Error and disconnect events clear the target when a listener is present, so later
  * broadcasts are dropped until setDevice is called again. A scale-info listener registered in the
- * constructor keeps the unit field current from category-101 scale info. Each weight broadcast
- * builds a fresh QNBleKitchenDevice from the intent extras, that unit, and the stored device's
- * identity fields.
+ * constructor keeps the unit field current from category-101 scale info and records the mac of the
+ * scale it was learned for. Each weight broadcast builds a fresh QNBleKitchenDevice from the intent
+ * extras, the stored device's identity fields and the unit, which is only reported for the scale
+ * that owns it, so a unit from one scale never leaks into another scale's readings.
  */
 package com.qn.device.out;
 
@@ -32,9 +33,15 @@
     
     /**
      * SDK unit code from 10 to 14, mapped from the scale's own unit; it stays 0 until matching
-     * scale info arrives.
+     * scale info arrives. It is only reported for the scale named by unitMac.
      */
     private int unit;
+    
+    /**
+     * Mac of the scale that unit was learned for, or null while the unit arrived with no scale set
+     * and is waiting for the first weight reading of the next scale to claim it.
+     */
+    private String unitMac;
     
     public KitchenEventReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
@@ -134,9 +141,10 @@
                     device.setNegative(isNegative);
                     device.setOverload(isOverload);
                     device.setPeel(isPeel);
-                    // The unit is whatever the scale-info listener last set, or 0 if none has
-                    // arrived yet.
-                    device.setUnit(unit);
+                    // The unit is reported only if it was learned for curMac, or if it arrived
+                    // while no scale was set, in which case this scale claims it. A unit left over
+                    // from another scale is replaced by 0 until this scale's own info arrives.
+                    device.setUnit(unitFor(curMac));
                     device.setWeight(weight);
                     device.setStable(isStable);
                     device.setRSSI(this.device.getRSSI());
@@ -174,34 +182,63 @@
                     return;
                 }
                 int unit = scaleInfo.getScaleUnit();
+                int sdkUnit;
                 // Scale units 1 to 5 map in order to SDK units 10 to 14, so 3 becomes 12. Any
-                // other value leaves the previous unit in place.
+                // other value leaves the previous unit and its owner in place.
                 switch (unit) {
                     case 1:
-                        KitchenEventReceiver.this.unit = 10;
+                        sdkUnit = 10;
                         break;
                     case 2:
-                        KitchenEventReceiver.this.unit = 11;
+                        sdkUnit = 11;
                         break;
                     case 3:
-                        KitchenEventReceiver.this.unit = 12;
+                        sdkUnit = 12;
                         break;
                     case 4:
-                        KitchenEventReceiver.this.unit = 13;
+                        sdkUnit = 13;
                         break;
                     case 5:
-                        KitchenEventReceiver.this.unit = 14;
+                        sdkUnit = 14;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                KitchenEventReceiver.this.onUnitLearned(sdkUnit);
             }
         });
     }
     
     /**
+     * Stores a newly learned unit together with the mac of the scale that is current right now.
+     * With no scale set, or a scale without a mac, the unit is left pending for the next scale.
+     */
+    private void onUnitLearned(int sdkUnit) {
+        QNBleKitchenDevice current = device;
+        String mac = current == null ? null : current.getMac();
+        unit = sdkUnit;
+        unitMac = TextUtils.isEmpty(mac) ? null : mac;
+    }
+    
+    /**
+     * Returns the unit to report for a reading from the given mac: the stored unit if it was
+     * learned for that mac, a pending unit which the mac then claims, or 0 if the stored unit
+     * belongs to another scale.
+     */
+    private int unitFor(String mac) {
+        if (unitMac == null) {
+            if (unit != 0) {
+                unitMac = mac;
+            }
+            return unit;
+        }
+        return unitMac.equals(mac) ? unit : 0;
+    }
+    
+    /**
      * Must receive a scale with a non-empty mac before broadcasts are processed, and again after
-     * an error or disconnect has cleared it.
+     * an error or disconnect has cleared it. A unit learned for a different mac is not carried
+     * into this scale's readings; a reconnect of the same mac keeps its unit.
      */
     public void setDevice(QNBleKitchenDevice device) {
         this.device = device;
